The checked row of the filter list is fixed when the adapter is built. To move the check after the user taps another row, a caller has to build a whole new adapter. Callers also cannot ask which label the checked row shows. That label is not always the raw data: for type 101 the first row shows a fixed "all categories" text or the parent name. Anyone who wants to show the chosen value elsewhere must copy that rule. The adapter should let callers read and move the checked row in place, and tell them the text of any row, including the checked one.

The adapter keeps one int, `index`, which is set only in the two constructors. The comment on the field says it is the position drawn as checked, and that a value outside the rows leaves every row unchecked. There is no setter. Changing the selection means building a new `ScreenDialogAdapter` with a different last argument. The callers do exactly that: they assign a fresh adapter in several places, passing `info.getIndex()` or a local `index` each time. Rebuilding throws away the inflater lookup and the list's recycled rows for what is really a one-field change.

The second gap is the row text. The label logic sits inline in `getView` and only ever goes into the `CheckedTextView`. For type 101 the first row is special. If `getPId()` is empty it shows the fixed label "所有分类". Otherwise it shows `getfName()`. Every other row shows `getName()`. Type 105 shows `BeanCateTree.getName()`, and every other type shows the string at that position. `getItem` returns the raw bean or string, not what the user sees. So a caller that wants the chosen row's text, for example for a filter button caption, has to repeat the type-101 first-row rule itself. Two copies of that rule would drift apart.

I want three public additions. `getIndex` reads the current check. `setIndex` moves it and asks the list to redraw. `getCheckedText` returns the label of the checked row. Behind them sits a public `getItemText(position)`, which holds the label logic now written inline in `getView`. `getView` then calls `getItemText` instead of branching itself, so the list and any outside reader share one rule.

Another option would be to make the field public, or keep it package-private and let callers in the same package write it. That does not redraw anything, and the list would keep showing the old check until something else invalidated it. A setter that calls `notifyDataSetChanged()` is the normal BaseAdapter way to say the data behind the rows changed. The check is part of what each row draws, so that fits. `getView` already sets `setChecked` on every call, both for the matching position and for all others. So a redraw after the index moves clears the old check and sets the new one, even on recycled rows.

`setIndex` returns early when the new value equals the current one. Reselecting the same row then causes no needless redraw. Values outside the rows are accepted as they are, because the field comment already defines them as "nothing checked". Passing -1 becomes the way to clear the selection. I say so in the method comment and widen the field comment to point at the setter.

`getCheckedText` has to respect that same rule. When `index` is below zero or at least `getCount()`, it returns null rather than calling `getItemText` with a position that would overflow the list or array. Otherwise it returns `getItemText(index)`. The bound uses `getCount()`, so it follows the same type switch as everything else.

There is one caveat. `getCount()` still dereferences whichever of `list` or `listString` belongs to the type. An adapter built with the wrong constructor for its type still throws a NullPointerException there, exactly as today. I leave that contract alone; the header comment already states it.

`getItemText` returns `CharSequence` rather than `String`. The values it forwards were only ever passed to `setText`, which takes a `CharSequence`. Declaring the wider type keeps the method compiling whatever the bean getters return, as long as it is a `CharSequence`. The method keeps the existing warning that `getPId()` must not be null for the first row of type 101. The `.equals("")` call moves unchanged, so a null `getPId` still fails the same way it does now.

In `getView`, the text assignment becomes a single `setText(getItemText(position))`. The checked-state lines and the colour lines above it are untouched. Row output does not change. Type 101 still shows the fixed label or parent name on row 0 and `getName()` below it. Type 105 still shows the tree node name, and other types still show the string. Only where the decision is made moves.

Here is a concrete case with a type-101 list whose first bean has an empty `getPId()`, built with index 0. Today the list shows row 0 as "所有分类" and checked. A caller asking `getItem(0)` gets the bean and would have to know the rule to print the same text. After the change, `getCheckedText()` returns "所有分类", and `getItemText(2)` returns the third bean's `getName()`.

A second case uses a string adapter over four strings, built with index 1. Today, moving the check to row 2 requires a new adapter. After the change, `setIndex(2)` sets the field and redraws. Row 2 draws checked and row 1 unchecked, and `getIndex()` returns 2. `setIndex(7)` leaves all four rows unchecked, because 7 is not any position, and `getCheckedText()` returns null.

Nothing existing changes shape. The two constructors keep their signatures, so the calls passing `(context, listString, 0, index)`, a bean list with 101 or `info.getType()`, and `info.getStrings()` all compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched. The header comment gains a sentence about moving the check and reading row text, so it stays accurate.

A test should pin down four things. `getItemText` must match what `getView` draws for each type, including both branches of the type-101 first row. `setIndex` must notify observers only when the value really changes; a registered `DataSetObserver` can count `onChanged` calls. `getCheckedText` must return null for -1 and for `getCount()` itself, which is the first out-of-range position, and the label for in-range indices. It would also be worth checking that a constructor-supplied index is what `getIndex` reports before any setter call.

@@ -2,7 +2,9 @@
  * Feeds one single-choice filter list, taking its rows either from a list of beans or from plain
  * strings. The type given at construction picks the source: 101 and 105 read the bean list and any
  * other type reads the string array, so the constructor used must match the type. The row at index
- * is shown checked, and type 101 also changes the text of its first row.
+ * is shown checked, and type 101 also changes the text of its first row. The checked row can be
+ * moved later without building a new adapter, and the text each row shows can be read back, so a
+ * caller can display the chosen value elsewhere with the same label the list uses.
  */
 package com.garvinex.locoso.revise.android.ui.search.view;
 
@@ -22,7 +24,8 @@
 public class ScreenDialogAdapter extends BaseAdapter {
 
 	/**
-	 * Position drawn as checked; a value outside the rows leaves every row unchecked.
+	 * Position drawn as checked; a value outside the rows leaves every row unchecked. Change it
+	 * through setIndex so the list redraws.
 	 */
 	int index;
 
@@ -52,6 +55,35 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the position currently drawn as checked.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Moves the check to another position and redraws the list. A position outside the rows,
+	 * such as -1, clears the check.
+	 */
+	public void setIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown by the checked row, or null when no row is checked.
+	 */
+	public CharSequence getCheckedText() {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return getItemText(index);
+	}
+
 	@Override
 	public int getCount() {
 		// Type 101 or 105 needs the list constructor and other types need the string constructor;
@@ -78,6 +110,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text a row shows. For type 101 the first row stands for the whole group: it
+	 * gives its fixed label when getPId is empty and the parent name from getfName otherwise.
+	 * getPId must not be null here.
+	 */
+	public CharSequence getItemText(int position) {
+		if (type == 101) {
+			BeanSearchMainAll beanSearchMainAll = (BeanSearchMainAll) list
+					.get(position);
+			if (position == 0) {
+				if (beanSearchMainAll.getPId().equals("")) {
+					return "所有分类";
+				} else {
+					return beanSearchMainAll.getfName();
+				}
+			}
+			return beanSearchMainAll.getName();
+		} else if (type == 105) {
+			BeanCateTree cateTree = (BeanCateTree) list.get(position);
+			return cateTree.getName();
+		} else {
+			return listString[position];
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,28 +159,7 @@
 		}
 		viewHolder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.greyblack));
 
-		if (type == 101) {
-			BeanSearchMainAll beanSearchMainAll = (BeanSearchMainAll) list
-					.get(position);
-			// The first row stands for the whole group: it shows its fixed label when getPId is
-			// empty and the parent name from getfName otherwise. getPId must not be null here.
-			if (position == 0) {
-				if (beanSearchMainAll.getPId().equals("")) {
-					viewHolder.textView.setText("所有分类");
-				} else {
-					viewHolder.textView
-							.setText(beanSearchMainAll.getfName());
-				}
-			} else {
-				viewHolder.textView.setText(beanSearchMainAll.getName());
-			}
-			
-		} else if (type == 105) {
-			BeanCateTree cateTree = (BeanCateTree) list.get(position);
-			viewHolder.textView.setText(cateTree.getName());
-		} else {
-			viewHolder.textView.setText(listString[position]);
-		}
+		viewHolder.textView.setText(getItemText(position));
 
 		return convertView;
 	}
